With many sub-modules the grid gets one column per item, so ten or twelve entries end up squeezed into a single 72dp row with very narrow cells. Screens need a way to cap the number of columns, letting extra items wrap onto further rows and the view grow to show them.

Today setData picks the column count in one of two ways. If there are fewer items than spanCount, it uses spanCount columns. Otherwise it uses one column per item. The view's height is fixed at basic_72dp in initView. Every item therefore always sits in one row, and cell width shrinks without limit as the list grows. With spanCount 5, a 7-item list gets 7 columns and a 12-item list gets 12, all in that one 72dp row. Nothing lets a caller say "never more than N columns", and nothing resizes the view if items did wrap.

I want an opt-in maximum column count, set through a public setter so the existing constructors keep their signatures. Callers currently construct the view with spanCount 5 or 4 and must behave exactly as before. So the new maxSpanCount field defaults to 0, meaning no limit. The column count is still computed as today and then capped when a limit is set. The row count follows as the ceiling of count over columns, and the view's layout height becomes rows times basic_72dp. I change the existing layout params' height and call requestLayout rather than building new params, because the view probably sits inside a parent that supplies its own params type.

For edge cases, an empty list would give zero rows, so I clamp rows to at least 1 and keep the 72dp height an empty list has now. The null branch also leaves rows at 1, so a view that earlier grew to two rows shrinks back. If the limit is below spanCount, a short list is capped too: with spanCount 5, a limit of 4 and 3 items, the grid gets 4 columns. I also fix the class header comment, which claims every item fits in a single row, and the comment inside setData.

Examples with spanCount 5. With no limit, 7 items give 7 columns, one row and a height of basic_72dp, the same as today. With the limit at 4, the same 7 items give 4 columns, 2 rows and a height of twice basic_72dp. A test should pin down both cases and the shrink back after a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's sub-modules in a grid 72dp high, with items rendered by Adapter03040000.
- * setData picks the column count so that every item fits in a single row.
+ * setData picks the column count so that every item fits in a single row, unless a maximum
+ * column count is set, in which case items wrap and the view grows by 72dp per row.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -47,6 +48,17 @@
      * another value.
      */
     private int spanCount = 5;
+    /**
+     * The largest column count setData will use; 0 means no limit, so every item stays in one row.
+     */
+    private int maxSpanCount = 0;
+
+    /**
+     * Caps the column count; extra items wrap onto further rows. Applies on the next setData call.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
 
     public void initView(Context context) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixels(R.dimen.basic_72dp)));
@@ -56,22 +68,29 @@
 
     @Override
     public void setData(SubModulesBean dataBean) {
+        int rows = 1;
         if (dataBean.getSub_modules() != null) {
             List<SubModulesBean> subModules = dataBean.getSub_modules();
             int count = subModules.size();
             // Uses spanCount columns when there are fewer items than that, so a few items keep a
             // fixed cell width; otherwise one column per item. With spanCount 5, 3 items get 5
-            // columns and 7 items get 7 columns, and both stay in one row.
-            if (count < spanCount) {
-                setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            } else {
-                setLayoutManager(new GridLayoutManager(getContext(), count));
+            // columns and 7 items get 7 columns. A positive maxSpanCount caps the columns, and
+            // the remaining items wrap onto further rows.
+            int columns = count < spanCount ? spanCount : count;
+            if (maxSpanCount > 0 && columns > maxSpanCount) {
+                columns = maxSpanCount;
             }
+            rows = Math.max(1, (count + columns - 1) / columns);
+            setLayoutManager(new GridLayoutManager(getContext(), columns));
             adapter03040000.setItems(subModules);
         } else {
             // A null list clears the adapter and falls back to a single column.
             setLayoutManager(new GridLayoutManager(getContext(), 1));
             adapter03040000.setItems(null);
         }
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = rows * AppUtils.getDimensionPixels(R.dimen.basic_72dp);
+            requestLayout();
+        }
     }
 }
